The retry-queue tests leave two behaviours unchecked. Queued chat messages are only ever tested with the device online, so nothing shows that they survive an offline round and go out once the network returns. Nothing checks a refused trip update that sits ahead of a good one either, so a round that gives up at the first failure would still pass. Please add cases for both. The same wait-and-rethrow scaffolding and the same offline switching are also copied into every test, and the new cases should not copy them again.

The test class drives CheckBackgroundRequestService by calling its private checkBackgroundRequestTask through reflection, one round per tick(). It then waits on the Room queues. There are two cases. The first puts a pickup and a message in the queues while online and expects both to be sent and dequeued. The second puts a refused accept for DT10004 in the queue, runs an offline round, and checks that the retry count stays at 0 and that the pending notification is posted. It then runs four online rounds that each raise the count by one, and a fifth that drops the row.

That leaves two parts of the queue's job unchecked. The message queue is only ever used with the device online. No test shows that a queued SendMessageRequest stays put during an offline round, or that it goes out when the network comes back. A message lost offline is the failure this queue exists to prevent, so that case matters most.

The other gap is how rows interact. Every round so far holds a single item, so the tests cannot tell a service that walks the whole queue from one that stops at the first failed row. If a refused update sits at the head of the queue and the round gives up there, every good update behind it waits up to five rounds before the bad row is dropped. The current tests would still pass against a service that behaves that way.

The file also has scaffolding that every new case would copy. TestDispatch.waitFor takes a BooleanSupplier, and Room reads go through db, which throws checked exceptions. So each wait is seven lines of lambda with a try/catch that rethrows as AssertionError, and that block appears three times already. The offline switch is three lines of ConnectivityManager lookup, getActiveNetworkInfo and setActiveNetworkInfo(null), plus a matching restore, all written inline. Writing these a fourth and fifth time in the new tests would make the file mostly boilerplate.

So I add three small helpers. awaitDb takes a Callable<Boolean>, calls it inside the BooleanSupplier and rethrows any exception as AssertionError. The comment about BooleanSupplier moves there with it. It calls the condition directly instead of through db, because the conditions themselves already go through db or retries(). Wrapping them again would only nest one more executor. goOffline takes the device offline and returns the saved NetworkInfo, and goOnline puts it back. The existing tests switch to these helpers, and their checks stay exactly the same: the same conditions are awaited and the same asserts follow.

The JSON pickup details are needed a second time as well, so I lift them into a constant, PICKUP_DETAILS, and keep the description of what the string holds as its comment. The string stays character for character what the first test queues today, so the server sees the same pickup.

Another option was to turn the existing offline test into a parameterised one that loops over item and message queues. I prefer separate tests. The refused-row test uses a fixed five-round rhythm, and I have no basis for claiming that messages follow the same retry count, since the test never reads a retry field on SendMessageRequest. A separate message test only asserts what the queue must do, whatever the retry policy: stay queued offline and be delivered online.

The message test puts "Gate code changed" for DT10002 in the queue, goes offline, ticks and sleeps 500 ms, the same grace period the existing offline case uses. It then asserts that getAllMsgRequest still holds one row. After goOnline and one more tick it waits for the message queue to empty. It then reads the messages back from the server with RestQueries.GetMessages and checks for "messageText":"Gate code changed", the same form the first test uses for "Dock is closed". I use a different text so the check cannot be satisfied by a message some other case sent, even though setUp starts each test from a fresh server and an empty Room.

The ordering test puts DT10004's MARKACCEPT in the queue first and then the DT10002 pickup. While offline, one tick should leave both rows in place. backgroundRequestItemSize should read 2. With no messages queued, that value is 2 whether the static counts items alone or items plus messages, so the assertion does not depend on which one it is. After going online and ticking once, the wait condition is that exactly one item row remains and that retries() reads 1. retries() looks at get(0). Once DT10002's row is gone the only row left is DT10004's, so the count it reads is the refused row's. Finally the server's trip for DT10002 must be at location 2, the same evidence the first test uses for an applied pickup.

Concrete values make the difference clearer. Take that two-row queue, online, after one tick. If the service processes every row in a round, the DT10002 row is sent and deleted and DT10004's count goes from 0 to 1. The queue holds one row, retries() returns 1, and the wait ends. If the service stopped at the first refusal, the queue would still hold two rows with the head at a count of 1. The condition size() == 1 would then fail and the wait would time out, which is exactly the regression this case should catch.

An intermediate state also deserves thought. Suppose the round deletes DT10002's row before it writes DT10004's new count. For a moment the queue holds one row with a count of 0. The combined condition just keeps waiting through that moment, so the test does not depend on the order in which the service writes. I assume getAllItems returns rows in insertion order, which is probably true given that the existing retries() helper already relies on get(0) being the oldest row. If it were not, the state after the round still has only one row, so the check holds either way.

Neither new test posts or reads a notification. That check is already pinned in the offline test, and granting POST_NOTIFICATIONS only to read notification 101 again would add nothing. The new tests do not touch the five-round drop either. It stays covered in one place, and its assertions are unchanged apart from using awaitDb.

One edge case concerns the lambda in the retry loop. expected is still copied into an effectively final local because the Callable captures it just as the BooleanSupplier did, so that comment stays true. The other comment, about rethrowing because BooleanSupplier cannot throw, now sits on awaitDb, where the rethrow actually happens. The comment on the first test is shortened so it no longer describes a try/catch that has moved into the helper.

Nothing outside this test class changes. The service's method name and parameter types used in tick() stay the same. The DAO calls and UpdateTripType values are ones the file already uses, and no import is needed, because Callable, NetworkInfo, ConnectivityManager and Context are all imported already. Behaviour for the two existing cases is identical. Only their waiting and network switching now go through shared helpers.

@@ -47,6 +47,10 @@
 /** The offline retry queue: CheckBackgroundRequestService sends the queued rows once online. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckBackgroundRequestServiceTest {
+
+    // A pickup's details: a JSON string with 3 pieces and zero coordinates and times.
+    private static final String PICKUP_DETAILS = "{\"pieces\":\"3\",\"lat\":\"0\",\"long\":\"0\",\"GPSTimestamp\":\"0\","
+            + "\"elapsedSeconds\":\"0\",\"applyWait\":\"1\"}";
 
     private DispatchServer server;
     private Application app;
@@ -91,28 +95,46 @@
         return queued.isEmpty() ? -1 : queued.get(0).getRetryCount();
     }
 
-    @Test
-    public void queuedPickupAndMessageAreSentAndDequeued() throws Exception {
-        db(() -> {
-            // The details are a JSON string with 3 pieces and zero coordinates and times, queued
-            // as a pickup for DT10002.
-            items.insert(new UpdateTripItems("DT10002", "{\"pieces\":\"3\",\"lat\":\"0\",\"long\":\"0\",\"GPSTimestamp\":\"0\","
-                    + "\"elapsedSeconds\":\"0\",\"applyWait\":\"1\"}", UpdateTripType.MARKPICKED.toString(), ""));
-            messages.insert(new SendMessageRequest("DT10002", "Service", "Dock is closed", RestQueries.getVariablesString()));
-            return null;
-        });
-
-        tick();
-        // Both queues must be empty, showing that each row was sent and then deleted; the checked
-        // exceptions from db are rethrown as AssertionError because BooleanSupplier cannot throw
-        // them.
+    /** Waits until the condition, which reads Room, holds. */
+    private static void awaitDb(Callable<Boolean> condition) {
+        // The checked exceptions from db are rethrown as AssertionError because BooleanSupplier
+        // cannot throw them.
         TestDispatch.waitFor(() -> {
             try {
-                return db(items::getAllItems).isEmpty() && db(messages::getAllMsgRequest).isEmpty();
+                return condition.call();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Takes the device offline and returns the network info that brings it back online. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network the device counts as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Putting back the saved network info brings the device online again. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void queuedPickupAndMessageAreSentAndDequeued() throws Exception {
+        db(() -> {
+            // The pickup for DT10002 is queued together with a message.
+            items.insert(new UpdateTripItems("DT10002", PICKUP_DETAILS, UpdateTripType.MARKPICKED.toString(), ""));
+            messages.insert(new SendMessageRequest("DT10002", "Service", "Dock is closed", RestQueries.getVariablesString()));
+            return null;
+        });
+
+        tick();
+        // Both queues must be empty, showing that each row was sent and then deleted.
+        awaitDb(() -> db(items::getAllItems).isEmpty() && db(messages::getAllMsgRequest).isEmpty());
 
         // Location 2 on the server shows that the queued pickup was applied.
         assertEquals(2, TestDispatch.trip(app, "DT10002").getInt("location"));
@@ -130,11 +152,8 @@
             items.insert(new UpdateTripItems("DT10004", "", UpdateTripType.MARKACCEPT.toString(), ""));
             return null;
         });
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the device counts as offline; the online info is kept so it can
-        // be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The online info is kept so it can be restored later.
+        NetworkInfo online = goOffline();
 
         tick();
         // The offline round is given time to finish before the checks; a retry count still at 0
@@ -147,30 +166,61 @@
                 .getNotification(101);
         assertEquals("Pending requests is sending.", pending.extras.getString(Notification.EXTRA_TEXT));
 
-        // Putting back the saved network info brings the device online again.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         for (int attempt = 1; attempt <= 4; attempt++) {
             tick();
             // The attempt number is copied into a new local because the lambda below may use only
             // effectively final variables.
             int expected = attempt;
-            TestDispatch.waitFor(() -> {
-                try {
-                    return retries() == expected;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            awaitDb(() -> retries() == expected);
         }
         // The server refuses every try, so after four counted attempts this fifth round removes
         // the row, and retries becomes -1.
         tick();
-        TestDispatch.waitFor(() -> {
-            try {
-                return retries() == -1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitDb(() -> retries() == -1);
+    }
+
+    @Test
+    public void queuedMessageWaitsWhileOfflineAndIsSentOnceOnline() throws Exception {
+        db(() -> {
+            messages.insert(new SendMessageRequest("DT10002", "Service", "Gate code changed", RestQueries.getVariablesString()));
+            return null;
+        });
+        NetworkInfo online = goOffline();
+
+        tick();
+        // The offline round is given time to finish; the message must still be queued.
+        Thread.sleep(500);
+        assertEquals(1, db(messages::getAllMsgRequest).size());
+
+        goOnline(online);
+        tick();
+        awaitDb(() -> db(messages::getAllMsgRequest).isEmpty());
+        Object sent = TestDispatch.answer(h -> RestQueries.GetMessages(app, h, "0"));
+        assertTrue(sent.toString().contains("\"messageText\":\"Gate code changed\""));
+    }
+
+    @Test
+    public void aRefusedUpdateDoesNotHoldBackTheRowsBehindIt() throws Exception {
+        // The refused DT10004 row is queued ahead of a pickup the server accepts.
+        db(() -> {
+            items.insert(new UpdateTripItems("DT10004", "", UpdateTripType.MARKACCEPT.toString(), ""));
+            items.insert(new UpdateTripItems("DT10002", PICKUP_DETAILS, UpdateTripType.MARKPICKED.toString(), ""));
+            return null;
+        });
+        NetworkInfo online = goOffline();
+
+        tick();
+        // Both rows wait through the offline round, which finds them both.
+        Thread.sleep(500);
+        assertEquals(2, db(items::getAllItems).size());
+        assertEquals(2, CheckBackgroundRequestService.backgroundRequestItemSize);
+
+        goOnline(online);
+        tick();
+        // One round sends the pickup and counts one attempt for the refused row, which is then the
+        // only row left for retries to read.
+        awaitDb(() -> db(items::getAllItems).size() == 1 && retries() == 1);
+        assertEquals(2, TestDispatch.trip(app, "DT10002").getInt("location"));
     }
 }
